The country code button on the phone entry is only tested with a country that the rider picks. Nothing covers a rider who opens the picker and goes back without choosing. In that case the dial code already on the button should stay as it was, because losing it would leave the number without a country. Please cover this case as well, and keep the existing checks.

The only test of the country code button, `theCountryCodeButtonOpensThePickerWhosePickedCodeIsShown`, follows the successful path. It waits until the button has a dial code, clicks it, takes the intent started for a result, and ends by asserting that the button's text equals `picked.dialCode`. A picker opened for a result can also be left without a choice, and then the caller gets `Activity.RESULT_CANCELED` with no intent. A result handler that reads the extra without checking the result code would crash or blank the button there, and this test would not notice.

The new case needs the same starting point as the existing one: nobody signed in, the permissions granted, and the button already showing its dial code. All of that sits at the top of the existing test. Copying it would give two openings that have to be kept in step, so I turn that opening into a private helper, `openPhoneEntry`, which returns the activity and the button as a pair. The existing test gets both by destructuring the pair and goes on from `code.performClick()` as before. Both values are needed, because the button is clicked and read, while the activity is where the started intent is recorded and where the result is delivered.

For the cancelled case I deliver the result straight to the registration activity, without building the picker. Robolectric only records the started intent, so the test has to play the picker's part in any case. Building the picker only to call `finish()` on it would exercise nothing of its own behaviour. The test still asserts that the click starts `CountryCodePickerActivity`, so the cancelled result answers the right request. It passes null as the result intent, since that is what an activity that finishes without setting a result hands back, and it is the input most likely to upset a careless handler.

Take a button that shows "+49". If the rider picks an item whose `dialCode` is "+33", the present assertion expects "+33", and that stays so. If the rider goes back instead, no present assertion applies, so a button that turned empty would go unnoticed. The new test stores "+49" before the click and expects "+49" after the cancelled result, so an empty text or any other code fails it. The stored text cannot be empty, because the helper returns only after `code.text.isNotEmpty()` holds.

The main looper has to be idled between delivering the result and reading the button, otherwise an update posted by the handler could land after the assertion. I compare with the text read beforehand instead of a literal code, so the test does not depend on which country the setup leads to. The app probably ignores a cancelled result already, in which case the new test passes as it stands. That still has to be checked by running it, and a failure would point to a fault in the result handling, not in the test.

@@ -116,8 +116,11 @@
         }
     }
 
-    @Test
-    fun theCountryCodeButtonOpensThePickerWhosePickedCodeIsShown() {
+    /**
+     * Opens registration at the phone entry and returns the activity with its country code button,
+     * once the button shows the country's dial code.
+     */
+    private fun openPhoneEntry(): Pair<RegistrationActivity, Button> {
         // Starts with nobody signed in, whatever an earlier run left behind.
         FirebaseAuth.getInstance().signOut()
         shadowOf(ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -130,6 +133,13 @@
         val code = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<Button>(R.id.countryCodeButton)
         // The dial code is filled in after the screen appears.
         waitFor("the country's dial code") { code.text.isNotEmpty() }
+
+        return activity to code
+    }
+
+    @Test
+    fun theCountryCodeButtonOpensThePickerWhosePickedCodeIsShown() {
+        val (activity, code) = openPhoneEntry()
 
         code.performClick()
         // The button starts the picker for a result; Robolectric only records that intent, so the
@@ -151,6 +161,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The button shows exactly the picked item's dial code.
         assertEquals(picked.dialCode, code.text.toString())
+    }
+
+    @Test
+    fun leavingThePickerWithoutAPickKeepsTheDialCode() {
+        val (activity, code) = openPhoneEntry()
+        val before = code.text.toString()
+
+        code.performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(CountryCodePickerActivity::class.java.name, started.component!!.className)
+
+        // An activity left without setting a result hands back a cancelled one with no intent.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, code.text.toString())
     }
 
     @Test
